The WiFi screen tests pass in cases where the screen is wrong. The only ordering check uses two networks given weak-then-strong. Reversing that input gives the same order as sorting it by signal, so a screen that only reverses still passes. The scan results also exist before the screen is built, so the test does not show that the scan-results broadcast is what fills the list. The toggle test always starts with Wi-Fi on, so a button that always starts with "ON" would pass. The tests should fail on each of these faults.

The toggle test turns Wi-Fi on through the shadow manager and builds the screen. It checks that the button reads "ON", then clicks it twice. After each click it checks the manager, the button text and the visibility of `list_view_wifi`. The scan test hands the shadow a weak network (-80) and then a strong one (-40), builds the screen and sends `SCAN_RESULTS_AVAILABLE_ACTION`. After idling the main looper it expects the strong row first and the weak row second. It then clicks position 1 and expects the latest alert dialog to mention `SSID: "far"` and its BSSID.

The comment above the scan results says the input order "shows the screen sorts by level". With only two elements that claim does not hold. Given [far(-80), near(-40)], sorting by level gives [near, far]. Reversing the list also gives [near, far]. A screen that walks the scan results backwards, or one that prepends each row to its adapter, produces exactly the two strings the test expects, so the test cannot tell sorting from reversal. This is a flaw in the test's own logic, and its comment states something the test does not prove.

Two networks cannot separate the two behaviours, so I need a third element. I choose an input order where sorting and reversing disagree. I add a middle network "mid" at -60 with BSSID `00:00:00:00:00:03` and give the list as [mid, far, near]. Sorting by level gives near(-40), mid(-60), far(-80). Reversing gives near, far, mid. The identity order gives mid, far, near. Only a real sort matches the three expected rows. The rows keep their current format, SSID and BSSID joined by a newline, so the expected strings are `near\n00:00:00:00:00:02`, `mid\n00:00:00:00:00:03` and `far\n00:00:00:00:00:01`, and the count becomes 3. I keep every level distinct, because I do not know how the screen orders ties and do not want the test to depend on that.

The dialog check has the same weakness in a smaller form. Position 1 holds "far" both in the sorted list and in a reversed one. It holds "near" in the original two-element input order, so a dialog that reads the unsorted results by position already shows the wrong name. With the new input, position 1 after sorting is "mid", while the unsorted list has "far" there. Position 2 is "far" after sorting and "near" unsorted. I click both rows and read `ShadowAlertDialog.getLatestAlertDialog()` after each click. The second click opens a newer dialog, so the latest dialog always belongs to the row just clicked. Each message must contain its own quoted SSID and its own BSSID, in the same `SSID: "..."` and `BSSID: ...` form the test already uses. I reuse the `shown` variable for the second read so the style matches the existing assertion, which passes the message as the failure text.

The second gap is when the scan results are given. Today `setScanResults` runs before `buildActivity(...).setup()`. If the screen read the scan results once while it was being set up and ignored the broadcast, the list would already be filled and the test would pass anyway. The comment says "The screen fills its list on this broadcast", but the test does not show it. I move `setScanResults` to after the activity is built and just before `sendBroadcast`. Then the only way the three rows can appear is for the receiver to react to the broadcast and read the manager again. I am not adding an assertion on the list before the broadcast. The adapter may well be null or empty at that point, and asserting either would bind the test to a detail it does not need. Moving the call is enough to make the broadcast necessary. The comment there changes to explain why the results arrive late.

The toggle test has a symmetric gap. It starts only from Wi-Fi on, so the first "ON" could be a fixed label in the layout and the test would never notice. The comment "Wi-Fi starts on, so the button first reads ON" implies the text is derived from the manager, but nothing checks the other state. I add a separate test that turns Wi-Fi off through the same `wifi` manager and builds the screen. It checks that the manager is still off, which catches a screen that quietly enables Wi-Fi while starting. It also checks that the button reads "OFF" and that the list is `View.GONE`. After one click it expects the manager on, "ON" on the button and the list `VISIBLE`. The GONE expectation follows the rule the existing test already pins, that OFF hides the list. A screen that shows a network list while Wi-Fi is off is the same fault whether the off state comes from a click or from startup.

I keep this as its own test rather than adding it to the existing one. The existing one needs Wi-Fi on at build time to cover the ON-first path, and the new one needs it off at build time. Both start states have to be built separately. I leave out the banner check in the new test. It adds nothing to the toggle logic, and the first test still covers the banner.

I also tighten the existing toggle test a little. It checks the list's visibility only after clicks, never right after the screen opens with Wi-Fi on. I add a `VISIBLE` assertion next to the first "ON" check, so the start state is checked as fully as the two states after each click.

Examples make the difference concrete. Under the present lines, take a screen that only reverses: input [far, near] gives rows [near, far], and the test passes. Under the new lines the input [mid, far, near] gives [near, far, mid]. Row 1 is then `far\n00:00:00:00:00:01` where `mid\n00:00:00:00:00:03` is expected, and the test fails. Now take a screen whose button always starts with "ON". The present test sets Wi-Fi on and passes. The new test sets Wi-Fi off, expects "OFF", gets "ON", and fails.

Finally, the file's header comment describes "one test" and "the other" and says the shadow gets "two scan results". After this work there are three tests and three scan results, so I rewrite the header to describe the toggle test from on, the new toggle test from off, and the scan test with its three networks and two dialog checks. The inline comments in the scan test change to match the new ordering argument. `network`, `setUp`, `tearDown` and the server handling stay as they are. No check is loosened. The old "far at position 1" expectation becomes "mid at position 1" and "far at position 2" because the input changed, and both dialog checks are stricter than the one they replace.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the WiFi screen, run against the shadow WifiManager with an AdServerStandIn
  * opened before and closed after each test. One test turns Wi-Fi on, then flips it through the
- * button twice, checking the manager, the ON/OFF text and whether the network list shows. The
- * other gives the shadow two scan results, sends the scan-results broadcast and checks the list's
- * order and the dialog that a row opens.
+ * button twice, checking the manager, the ON/OFF text and whether the network list shows. Another
+ * starts with Wi-Fi off, so the first OFF text and the hidden list must come from the manager, and
+ * turns it on once. The last gives the shadow three scan results only after the screen is up, sends
+ * the scan-results broadcast and checks the list's order, which only a real sort by level gets
+ * right, and the dialogs that two rows open.
  */
 package com.renrilin.netspeedmaster;
 
@@ -82,7 +84,24 @@
 		Screens.assertBannerAskedAndNoDialog(server);
 		Button button = (Button) screen.findViewById(R.id.btn_wifi);
 		assertEquals("ON", button.getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.list_view_wifi).getVisibility());
 		button.performClick();
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals("OFF", button.getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.list_view_wifi).getVisibility());
+		button.performClick();
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals("ON", button.getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.list_view_wifi).getVisibility());
+	}
+
+	@Test
+	public void theButtonReadsOffWhenWifiStartsOffAndSwitchesItOn() throws Exception {
+		// Wi-Fi starts off here, so the first text must come from the manager and not be a fixed
+		// ON; the list stays hidden until the button turns Wi-Fi on.
+		wifi.setWifiEnabled(false);
+		WiFi screen = Robolectric.buildActivity(WiFi.class).setup().get();
+		Button button = (Button) screen.findViewById(R.id.btn_wifi);
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals("OFF", button.getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.list_view_wifi).getVisibility());
@@ -95,27 +114,35 @@
 	@Test
 	public void scanResultsListStrongestFirstAndARowOpensItsDialog() {
 		wifi.setWifiEnabled(true);
-		// The weak network is given first, so the order checked below shows the screen sorts by
-		// level: -40 comes before -80.
+		// Three networks given as middle, weak, strong: sorting by level gives -40, -60, -80,
+		// while merely reversing the given order would give -40, -80, -60, so the order checked
+		// below only passes if the screen really sorts.
+		ScanResult middle = network("mid", "00:00:00:00:00:03", -60);
 		ScanResult weak = network("far", "00:00:00:00:00:01", -80);
 		ScanResult strong = network("near", "00:00:00:00:00:02", -40);
-		shadowOf(wifi).setScanResults(Arrays.asList(weak, strong));
 		WiFi screen = Robolectric.buildActivity(WiFi.class).setup().get();
-		// The screen fills its list on this broadcast; idling the main looper delivers it before
+		// The results are handed to the shadow only after the screen is up, so the rows read
+		// below can only have come from this broadcast; idling the main looper delivers it before
 		// the list is read.
+		shadowOf(wifi).setScanResults(Arrays.asList(middle, weak, strong));
 		screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ListView list = (ListView) screen.findViewById(R.id.list_view_wifi);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(3, list.getAdapter().getCount());
 		// Each row is the SSID and the BSSID joined by a newline.
 		assertEquals("near\n00:00:00:00:00:02", list.getAdapter().getItem(0));
-		assertEquals("far\n00:00:00:00:00:01", list.getAdapter().getItem(1));
+		assertEquals("mid\n00:00:00:00:00:03", list.getAdapter().getItem(1));
+		assertEquals("far\n00:00:00:00:00:01", list.getAdapter().getItem(2));
 
-		// After sorting, position 1 is the weaker network, so its dialog must show far in quotes
-		// and its BSSID.
+		// After sorting, position 1 is the middle network and position 2 the weakest; a dialog
+		// read from the unsorted results would name another network, so each dialog must show
+		// its own SSID in quotes and its own BSSID.
 		list.performItemClick(null, 1, 1);
 		String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(shown, shown.contains("SSID: \"mid\"") && shown.contains("BSSID: 00:00:00:00:00:03"));
+		list.performItemClick(null, 2, 2);
+		shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(shown, shown.contains("SSID: \"far\"") && shown.contains("BSSID: 00:00:00:00:00:01"));
 	}
 }
